The numbers screen for a goods period misbehaves at the edges of its paging. Every scroll callback can start a new request, even while one is still loading, so pages can be requested twice at once and shown out of order or duplicated. A failed request leaves the progress dialog open and the page counter already advanced, so that page is skipped for good. A page that returns no numbers still adds "null," or a lone comma to the text. Paging should stay sequential, recover cleanly from a failure and ignore empty pages.

The screen keeps one shared SeeNubmerEntity for every request. getNubmers writes the requested page into it with setPage, starts a PeriodsAcynService and shows the dialog. The bottom-scroll listener ignores its isBottom argument. Whenever getPage()+1 is no greater than getPages(), it asks for the next page. onPostExecute reads myNumber.getList() and appends it plus a comma to the text. onExecuteError is empty.

Nothing tracks whether a request is still running. The page is advanced before any answer arrives, so a second scroll event during loading sees the new page and requests the one after it. Take page 1 of 3 on screen. The first scroll requests page 2, and a second scroll right after requests page 3. Both tasks then share the same entity, and each onPostExecute reads whatever list it holds at that moment. That can append one page twice, or append pages out of order. The listener also fires for isBottom false, and a call with that value is probably not a bottom event at all.

A failure does even more damage. Say page 2 fails. onExecuteError does nothing, so the dialog stays open and getPage() stays at 2. The next scroll requests page 3, and page 2 never appears. The fix is to remember the page that was in place before each request. On error I restore it, clear the in-flight state and close the dialog. Then the next bottom scroll asks for page 2 again. If page 1 itself fails, the restored value is whatever the entity held before, probably 0, and getPages() is probably still unset. So scrolling will not retry by itself. That is no worse than today, and the dialog at least goes away.

For the in-flight state I use one boolean, set in getNubmers and cleared in both onPostExecute and onExecuteError. The check sits in two places. The listener returns early while loading or when isBottom is false. getNubmers also refuses to start a second request while one is pending, so any other caller of the public method gets the same protection. The initial getNubmers(1) runs with the flag false, so first load works as before. I considered cancelling the older task instead, but the service is driven only through execute() here, and serialising the requests is simpler and keeps the shared entity consistent.

Empty pages are the third case. When getList() returns null, the string concatenation writes "null,". When it returns a blank value, only a comma is added. I turn the value into a string with String.valueOf. I append only when its trimmed form is non-empty, and the untrimmed value is what goes on screen, so the output for real pages stays character for character the same. The return type of getList is probably a string or a collection. I assign it to an Object so the check compiles either way. The caveat is that an empty collection would still print as "[]", since only null and blank values are filtered.

The listener's comment claims that isBottom is not checked, which becomes false. I rewrite it to describe the new condition and keep the page example. Nothing visible to other code changes. The extras that both launching screens put into the intent are read exactly as before. getNubmers keeps its name and signature, and the text format of a real page is unchanged.

Tests should pin down several things. A second bottom event while a request is pending must start no new service. An isBottom value of false must do nothing. After an error on page 2, getPage() must be back at 1, the dialog must be closed, and the next bottom event must request page 2. A null or blank list must leave the text untouched. A normal page must still append its value followed by one comma.

With the new code, the page 1 of 3 example goes like this. The first scroll requests page 2, and the second scroll returns early because isLoading is true. Once page 2 arrives the flag clears, and the next scroll requests page 3. So the text grows page 1, then page 2, then page 3, each exactly once.

@@ -25,6 +25,10 @@
 	private RoundProcessDialog dd;
 	private SeeNubmerEntity myNumber;
 	private BottomScrollView bsc_number;
+	// True while a page request is in flight, so scroll events do not stack requests.
+	private boolean isLoading = false;
+	// Page that was current before the pending request; restored when that request fails.
+	private int previousPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
 		bsc_number.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
-				// The isBottom flag is not checked. Example: after page 2 of 3 the next request is
-				// page 3; once page equals pages nothing more is fetched.
+				// Only reacts when the view really reached the bottom and no request is pending.
+				// Example: after page 2 of 3 the next request is page 3; once page equals pages
+				// nothing more is fetched, and scrolling again while page 3 loads asks for nothing.
+				if (!isBottom || isLoading) {
+					return;
+				}
 				if (myNumber.getPage()+1 <= myNumber.getPages())
 				getNubmers(myNumber.getPage()+1);
 			}
@@ -59,6 +67,11 @@
 	
 	public void getNubmers(int page){
 		
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		previousPage = myNumber.getPage();
 		myNumber.setPage(page);
 		
 		PeriodsAcynService server = new PeriodsAcynService(myNumber, 10);
@@ -69,10 +82,18 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		
-		String shownNumbers = tv_mynumber.getText().toString();
+		isLoading = false;
 		
-		// Appends rather than replaces, so pages accumulate on screen, each followed by a comma.
-		tv_mynumber.setText(""+shownNumbers+myNumber.getList()+",");
+		Object pageList = myNumber.getList();
+		String pageNumbers = pageList == null ? "" : String.valueOf(pageList);
+		
+		// An empty page adds nothing, so no stray "null," or lone comma shows up.
+		if (pageNumbers.trim().length() > 0) {
+			String shownNumbers = tv_mynumber.getText().toString();
+			
+			// Appends rather than replaces, so pages accumulate on screen, each followed by a comma.
+			tv_mynumber.setText(""+shownNumbers+pageNumbers+",");
+		}
 		
 		dd.close();
 	}
@@ -85,6 +106,10 @@
 	@Override
 	public void onExecuteError(Object obj) {
 		
+		// The request failed: put the page back so the next scroll retries it, and close the dialog.
+		myNumber.setPage(previousPage);
+		isLoading = false;
+		dd.close();
 	}
 
 }
